On the new phone screen, a verification code is not tied to the number it was sent to. A user can request a code, edit the phone field and submit the new number with that code. Meanwhile the button stays locked for up to a minute, so no code can be requested for the corrected number. Submitting without ever requesting a code is also allowed. The wanted behaviour: editing the number after a code was sent drops that code and frees the button at once. Confirming should only go ahead once a code was sent to the exact number being submitted.

Right now the screen has two separate flows that never refer to each other. The code button checks only the phone with `checkPhone` and calls `codeRequest`. When the server answers code 1, `timeCount.start()` runs the 60-second countdown, and `onTick` keeps the button unclickable and gray. The confirm action runs `checkEdit`, which checks the phone, then that the code field is not empty, then the two passwords. After that `httpRequest` sends whatever is in the phone field together with whatever is in the code field. Nothing remembers which number the code went to, and nothing checks that a code was requested at all.

The gap shows when someone corrects the number after asking for a code. Suppose the user types 13800000000, taps the button and gets code 1. The countdown starts. They notice a typo and change the field to 13900000000, type the code they received into `newPhoneCodeEt`, fill both passwords and confirm. `checkEdit` passes, because every field is non-empty and the passwords match. `httpRequest` sends phone 13900000000 with a code issued for 13800000000. The server will most likely refuse it and only its message is toasted. The code button is still gray and unclickable for the rest of the minute, so the user cannot get a code for the number they actually want. The same weak spot lets a user type any digits into the code field and submit without ever tapping the button.

I want the screen to remember the trimmed phone that a code was successfully requested for. I'll keep it in a new field, `codePhone`. It starts null and is set inside the `codeRequest` listener only on code 1, next to `timeCount.start()`. The listener already has a `final String phone` that is currently unused. That is exactly the number the request carried, so I use it instead of reading the field again when the response arrives.

Then two things hang off that field. First, a `TextWatcher` on `newPhoneEl.getEdit()`. In `afterTextChanged`, if `codePhone` is set and differs from the trimmed new text, it clears `codePhone`, cancels the timer, empties the code field and releases the button. Second, `checkEdit` gains two checks right after `checkPhone`. If `codePhone` is null it shows "请先获取验证码". If it is set but differs from the trimmed phone it shows "手机号已修改，请重新获取验证码". Both sit in the existing chain of `flag &&` branches, so `checkPhone`'s toast still wins when the phone itself is bad. The code-empty, password-empty, confirmation-empty and mismatch checks keep their relative order after the new ones.

The second check looks redundant once the watcher exists, but it is not. The code request is asynchronous. If the user manages to edit the phone while the request is in flight, the watcher fires first and sees `codePhone` still null, so it does nothing. Then the response sets `codePhone` to the old number. From then on the field and `codePhone` disagree, and only the explicit comparison in `checkEdit` catches it. The loading shown before `codeRequest` probably makes this rare, but the comparison costs one branch. Because `flag &&` short-circuits and the null case is handled in the branch before it, `codePhone.equals(phone)` is never reached with a null `codePhone`.

Releasing the button needs care. `CountDownTimer.cancel()` stops further ticks but does not call `onFinish`. So if the watcher only cancelled, the button would stay gray, unclickable and frozen on something like "请重试（42）". The label, clickability and red background that `onFinish` sets now move into a private `resetCodeButton` method. Both `onFinish` and the watcher call it, so the two ways of ending a countdown leave the button in the same state. The method needs `@SuppressLint("NewApi")`, for the same reason `TimeCount` carries it: `setBackground` is newer than the app's minimum API. The label stays "重新验证", so the finished-countdown case looks exactly as it does today.

Clearing `newPhoneCodeEt` on an edit is deliberate. The digits in it belong to the old number, and leaving them invites the user to submit them again. An empty field also lines up with the new null-`codePhone` message: the next confirm tells them to request a code, rather than sending a stale one. Calling `setText` on a different view from inside the phone field's watcher cannot re-trigger the watcher.

I considered leaving the timer running and only blocking the submit. That fixes the wrong-code request but keeps the user locked out for up to a minute after a simple typo fix. That lock-out is the more annoying half of the problem. I also considered re-enabling the button on every keystroke. That would drop a valid code merely because the user typed a character and deleted it. Comparing against the stored number keeps the code until the number really differs. Adding or removing surrounding whitespace does not count as a change, because both sides are trimmed, which is the same trimming `checkEdit` and `httpRequest` already apply.

There are edge cases. Editing the field when no code was ever sent does nothing, because `codePhone` is null. Editing a number and then typing it back to the original does not restore the old code, since `codePhone` was already cleared; the user has to request again, which is safe. If the server answers the code request with anything other than 1, `codePhone` stays as it was and the timer does not start, exactly as today. A failed `updatePhone` call leaves `codePhone` untouched, so the user can fix a password and retry with the same code. `codePhone` lives only in the activity instance, so a recreated screen asks for a fresh code. That matches the timer, which is also recreated in `init`.

Examples under the new behaviour. In the typo scenario above, the moment the field reads 13900000000 the countdown stops, the code field empties and the button turns red with "重新验证". A confirm before requesting again shows "请先获取验证码". A user who never taps the button and types "123456" into the code field used to reach `httpRequest`; now they get "请先获取验证码" and nothing is sent. A user who requests a code for 13800000000 and submits that same number with matching passwords goes through exactly as before.

The comments need touching up too. The comment on `timeCount` says the timer can only be started again after `onFinish`, which is no longer the whole truth. The ordering comment in `checkEdit` must list the two new checks. The `onFinish` comment now describes a call rather than three setters. The `codeRequest` comment should mention that the number is remembered. Two imports, `Editable` and `TextWatcher`, come from `android.text`, where `InputType` is already imported.

A test should pin down several things. A confirm before any code request produces the new toast and no request. A successful code request followed by a phone edit cancels the countdown, clears the code field and leaves the button clickable with "重新验证". Trimmed-equal edits keep the code. A stale response recorded for an old number is rejected by `checkEdit` with the mismatch message.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +41,15 @@
 	private EditLayout newPhoneEl,newPasswordEl,newPasswordAgainEl;
 	/**
 	 * Created once in init with a 60000 ms span and 1000 ms ticks. Each tick keeps the button
-	 * unclickable, so the timer can only be started again after onFinish.
+	 * unclickable, so the timer can only be started again after onFinish, or after the phone a
+	 * code was sent to is edited and the countdown is cancelled.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * The trimmed phone the last successful code request was made for, or null when no code is
+	 * outstanding. Cleared as soon as the phone field no longer matches it.
+	 */
+	private String codePhone;
 	private TextView newPhoneCodeEt,newPhoneCodeBtn,codeText;
 
 	@Override
@@ -100,6 +108,28 @@
 				}
 			}
 		});
+		newPhoneEl.getEdit().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the phone it was sent to. Once that phone is edited, the code
+				// is dropped and the button is released so a new one can be requested at once.
+				if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+					codePhone = null;
+					timeCount.cancel();
+					newPhoneCodeEt.setText("");
+					resetCodeButton();
+				}
+			}
+		});
 	}
 	
 	private class ChangeClick implements View.OnClickListener{
@@ -119,10 +149,16 @@
 		
 		flag = checkPhone(phone);
 		// Each branch is guarded by flag, so when checkPhone fails its toast is the only one
-		// shown. Otherwise the first failing check wins, in the order code, password,
-		// confirmation, then equality. Values are trimmed before comparing, so " abc " and "abc"
-		// count as equal.
-		if(flag && "".equals(newPhoneCodeEt.getText().toString().trim())){
+		// shown. Otherwise the first failing check wins, in the order code requested, code sent
+		// to this phone, code, password, confirmation, then equality. Values are trimmed before
+		// comparing, so " abc " and "abc" count as equal.
+		if(flag && codePhone == null){
+			ToastUtils.showToast(getApplicationContext(), "请先获取验证码");
+			flag = false;
+		}else if(flag && !codePhone.equals(phone)){
+			ToastUtils.showToast(getApplicationContext(), "手机号已修改，请重新获取验证码");
+			flag = false;
+		}else if(flag && "".equals(newPhoneCodeEt.getText().toString().trim())){
 			ToastUtils.showToast(getApplicationContext(), "验证码不能为空");
 			flag = false;
 		}else if(flag && "".equals(newPasswordEl.getEdit().getText().toString().trim())){
@@ -152,6 +188,17 @@
 		return flag;
 	}
 	
+	/**
+	 * Gives the code button a retry label, makes it clickable and turns it red again. Used when
+	 * the countdown ends and when the phone a code was sent to is edited.
+	 */
+	@SuppressLint("NewApi")
+	private void resetCodeButton(){
+		newPhoneCodeBtn.setText("重新验证");
+		newPhoneCodeBtn.setClickable(true);
+		newPhoneCodeBtn.setBackground(getResources().getDrawable(R.drawable.button_red));
+	}
+	
 	private void codeRequest() {
 		String url = "memberApi/verificationCode";
 		final String phone = newPhoneEl.getEdit().getText().toString().trim();
@@ -169,10 +216,11 @@
 						ToastUtils.showToast(
 								getApplicationContext(),
 								entity.getStatus().getMessage());
-						// The countdown starts only when the server returns code 1. The server
-						// message is toasted either way, and the loading shown by the code button
-						// is closed.
+						// The countdown starts, and the phone the code was sent to is remembered,
+						// only when the server returns code 1. The server message is toasted
+						// either way, and the loading shown by the code button is closed.
 						if (entity.getStatus().getCode() == 1) {
+							codePhone = phone;
 							timeCount.start();
 						}
 						closeLoading();
@@ -246,11 +294,8 @@
  
         @Override
         public void onFinish() {
-            // When the countdown ends, the button gets a retry label, becomes clickable and turns
-            // red again.
-            newPhoneCodeBtn.setText("重新验证");
-            newPhoneCodeBtn.setClickable(true);
-            newPhoneCodeBtn.setBackground(getResources().getDrawable(R.drawable.button_red));
+            // When the countdown ends, the button is released for a retry.
+            resetCodeButton();
         }
  
         @Override
